The statistics tests only cover one sample shape per result type. Nothing checks a TCP result where some rounds are lost (-1) alongside good ones, or a single round. Nothing checks ICMP loss other than 2 of 10, or a 0 ICMP sample. Nothing checks a buffer-bloat phase built from an odd count, a single sample, or a valid TCP result. Nothing checks a one-hop trace. These are the shapes real measurements produce most often, and a regression in any of them would go unnoticed. The tests should pin the expected figures for each.

Today the test class builds one hand-picked result per type and checks the derived figures. The TCP test feeds longs(10, 0, 30) and shows a 0 sample being dropped. It also shows that an all-lost run of longs(-1, -1, -1) is invalid. What it never shows is the mixed case, where one round is lost and the others answered. Real probes produce exactly that, and the header comment only promises that zero samples are left out. The test name, rttStatisticsCountOnlyPositiveSamples, says more: only positive samples count. A -1 among valid samples should therefore be dropped just like the 0, and nothing holds the code to that.

I want a separate test method for the partial-loss case so a failure names itself. I use longs(20, -1, 40) with one jitter sample of 20 and a lost count of 1. Under the rule the name states, the -1 goes and 20 and 40 remain. That gives min 20, max 40 and average 30. If the filter only excluded 0, the -1 would pull the minimum to -1 and the average to (20 - 1 + 40) / 3, which is about 19.7. The test separates the two behaviours sharply. In the same method I add a single-round result, longs(25), where min, max and average must all be 25. I deliberately assert nothing about jitter for that single round, because its jitter list is empty. What an empty jitter list yields is not something the existing cases settle.

For ICMP, the existing case shows a 0 TTL being skipped but no 0 response time. The header says zero samples in general are left out, so longs(0, 50, 150) should give min 50, max 150 and average 100. A filter that only applied to TTL would report min 0 and average about 67. The current test also derives loss from one pair only, 10 sent and 2 lost giving 0.2. I add a clean run with no losses, which must read 0.0, and a heavy-loss run with 4 sent and 3 lost, which must read 0.75. I keep at least one response sample in the lossy result so it stays valid. I don't divide by a sent count of 0, because how loss behaves there is not established anywhere in the existing checks.

These ICMP additions go into the existing icmpStatisticsAndLoss method, just before the empty-result block. They are plain extra loss and statistics cases, and the method name already covers them. I give each result its own local name so the existing icmp and empty variables stay untouched.

The buffer-bloat test is the densest and the most fragile. Its only sample set has an even count, 10, 20, 40, 30. The comment there explains that the median is the upper of the two middle values and that percentiles interpolate at p × (n - 1). An even count exercises the upper-middle choice but never the plain middle element. It also never has a percentile land exactly on an index. I add an odd set, 30, 10, 20, which sorts to 10, 20, 30. The mean and median are both 20 and the max is 30. The percentiles follow the same rule: p25 sits at 0.5 and gives 15, p75 at 1.5 gives 25, and p99 at 1.98 gives 20 + 0.98 × 10 = 29.8. p50 lands exactly on index 1 and must give 20. That last value checks that interpolation reduces to the element itself when the fraction is zero. The jitter samples 5 and 15 give min 5, average 10 and max 15, an exact average, so no rounding question arises.

I also add a single-sample phase built from longs(42). There I assert only the mean, median, max and jitter. I leave percentiles out on purpose, since with n = 1 every position is 0. Whether the implementation treats that as a valid interpolation or as missing, like percentile 0, is not something I want to guess at in a test. The mean, median and max must simply all be 42.

The invalid TCP case in that method shows that BufferBloatPhaseResult.from accepts a TcpRttResult. Yet no test builds a phase from a valid TCP result. A buffer-bloat run probably measures under load over TCP as well as ICMP, so this path matters. I add a method that feeds the same samples as the ICMP phase above, 10, 20, 40, 30, with jitter 10, 20, 10. It asserts the identical figures: mean 25, median 30, max 40, p25 17.5, p75 32.5, p99 39.7, and jitter 10, 13 and 20. I keep the samples free of 0 and -1 so the test measures only the phase arithmetic, not the TCP filter, which the other test already pins. It also checks that getRawResult returns the TCP result itself, mirroring the check made for the invalid one.

The trace-route test covers two hops and an empty list but not one hop. A single hop is what a direct or very short route reports. Collections.singletonList with one TraceHopData must give a hop count of 1. I adjust the comment above it so it mentions the single-hop case. Collections is already imported, so no new import is needed.

The class header describes what the tests cover, so it has to grow with them. I extend it to mention that lost rounds among valid ones are dropped and that loss is checked at zero and heavy rates. It also notes that phases are checked for odd, even and single sample counts, from both ICMP and TCP. The rest of the header stays true as written.

There are alternatives I rule out. I could parameterise a single test over many sample sets. The file's style is hand-picked literals with a comment that works out each expected value, though, and that explanatory comment is the real value here. I could also move the new buffer-bloat cases into their own methods, as I do for TCP. The odd and single-sample cases sit naturally beside the even case they contrast with, so they stay in that method. The TCP-sourced phase gets its own method because it is a different input type.

Every check that exists today stays as it is. Nothing is loosened and no expected value changes. The new expectations all follow from rules the existing comments and names already state: positive-only samples, zeros left out, the upper middle as median, interpolation at p × (n - 1), and loss as lost over sent. They do not depend on any undocumented behaviour. I keep every average exact except the jitter average of 40 / 3 that the TCP phase repeats from the ICMP case, so truncation versus rounding decides no other result.

@@ -2,7 +2,9 @@
  * Builds result objects from hand-picked samples and checks the figures derived from them. These
  * are min, max and average for TCP round trips and ICMP, TTL ranges, packet loss, and the mean,
  * median, percentiles and jitter that BufferBloatPhaseResult takes from a result. Zero samples are
- * left out of the figures. Empty input, or rounds that are all -1, leave a result invalid.
+ * left out of the figures, and so are lost rounds (-1) mixed in with answered ones. Empty input,
+ * or rounds that are all -1, leave a result invalid. Loss is checked at zero and heavy rates, and
+ * phases are checked for odd, even and single sample counts, built from ICMP as well as TCP.
  */
 package ch.dorlavo.speedtest.library.data;
 
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void rttStatisticsSkipLostRoundsAmongAnsweredOnes() {
+        // One round of three is lost: the -1 is dropped like a 0, leaving 20 and 40, so min 20,
+        // max 40 and average 30 rather than a minimum of -1.
+        TcpRttResult rtt = new TcpRttResult(new Date(), 1000, 80, longs(20, -1, 40), longs(20), 3, true, 1, "127.0.0.1");
+        assertTrue(rtt.isValid());
+        assertEquals(20, rtt.getRttMin());
+        assertEquals(40, rtt.getRttMax());
+        assertEquals(30, rtt.getRttAvg());
+        assertEquals(20, rtt.getJitterMin());
+        assertEquals(20, rtt.getJitterMax());
+        assertEquals(20, rtt.getJitterAvg());
+
+        // A single answered round is min, max and average at once.
+        TcpRttResult single = new TcpRttResult(new Date(), 1000, 80, longs(25), longs(), 1, true, 0, "127.0.0.1");
+        assertTrue(single.isValid());
+        assertEquals(25, single.getRttMin());
+        assertEquals(25, single.getRttMax());
+        assertEquals(25, single.getRttAvg());
+    }
+
+    @Test
     public void icmpStatisticsAndLoss() {
         // TTL 0 is left out, giving 60 to 64 with average 62. Jitter 200 and 100 average 150, and
         // the counts 10 and 2 give a loss of 2 / 10 = 0.2.
@@ -69,6 +92,22 @@
         assertEquals(62, icmp.getTtlAvg());
         assertEquals(150, icmp.getJitterAvg());
         assertEquals(0.2, icmp.getPacketLossInPercent(), 1e-9);
+
+        // A 0 response time is left out like a 0 TTL: 50 and 150 remain, average 100. Nothing is
+        // lost, so the loss is 0.
+        IcmpResult withZero = new IcmpResult(new Date(), longs(0, 50, 150), longs(64), longs(100), 3, true, 0);
+        assertTrue(withZero.isValid());
+        assertEquals(50L, (long) withZero.getIcmpMin());
+        assertEquals(150L, (long) withZero.getIcmpMax());
+        assertEquals(100L, (long) withZero.getIcmpAvg());
+        assertEquals(0.0, withZero.getPacketLossInPercent(), 1e-9);
+
+        // Three of four lost gives 3 / 4 = 0.75, while the one answer still makes it valid.
+        IcmpResult lossy = new IcmpResult(new Date(), longs(50), longs(64), longs(10), 4, true, 3);
+        assertTrue(lossy.isValid());
+        assertEquals(50L, (long) lossy.getIcmpMin());
+        assertEquals(50L, (long) lossy.getIcmpMax());
+        assertEquals(0.75, lossy.getPacketLossInPercent(), 1e-9);
 
         IcmpResult empty = new IcmpResult(new Date(), longs(), longs(), longs(), 0, false, 0);
         assertFalse(empty.isValid());
@@ -99,6 +138,28 @@
         assertEquals(13L, (long) phase.getJitterAvg());
         assertEquals(20L, (long) phase.getJitterMax());
 
+        // With an odd count the median is the middle value itself: 30, 10, 20 sort to 10, 20, 30,
+        // giving mean and median 20. p25 sits at 0.5, giving 15, p75 at 1.5, giving 25, p99 at
+        // 1.98, giving 29.8, and p50 lands exactly on 20. Jitter 5 and 15 average 10.
+        BufferBloatPhaseResult odd = BufferBloatPhaseResult.from(new IcmpResult(new Date(), longs(30, 10, 20), longs(64), longs(5, 15), 3, false, 0));
+        assertEquals(20.0, odd.getMean(), 1e-9);
+        assertEquals(20L, (long) odd.getMedian());
+        assertEquals(30L, (long) odd.getMax());
+        assertEquals(15.0, odd.getPercentile25(), 1e-9);
+        assertEquals(25.0, odd.getPercentile75(), 1e-9);
+        assertEquals(29.8, odd.getPercentile99(), 1e-9);
+        assertEquals(20.0, odd.getPercentile(50).get(), 1e-9);
+        assertEquals(5L, (long) odd.getJitterMin());
+        assertEquals(10L, (long) odd.getJitterAvg());
+        assertEquals(15L, (long) odd.getJitterMax());
+
+        // A single sample is mean, median and max at once.
+        BufferBloatPhaseResult single = BufferBloatPhaseResult.from(new IcmpResult(new Date(), longs(42), longs(64), longs(7), 1, false, 0));
+        assertEquals(42.0, single.getMean(), 1e-9);
+        assertEquals(42L, (long) single.getMedian());
+        assertEquals(42L, (long) single.getMax());
+        assertEquals(7L, (long) single.getJitterAvg());
+
         TcpRttResult invalid = new TcpRttResult(new Date(), 0, 80, longs(), longs(), 0, false, 0, "");
         BufferBloatPhaseResult invalidPhase = BufferBloatPhaseResult.from(invalid);
         // An invalid result gives a phase with a null mean that still holds the raw result; a DNS
@@ -109,9 +170,27 @@
     }
 
     @Test
+    public void bufferBloatPhaseFromValidTcpMatchesIcmp() {
+        // The samples of the ICMP phase above, measured over TCP, give the same figures.
+        TcpRttResult tcp = new TcpRttResult(new Date(), 1000, 80, longs(10, 20, 40, 30), longs(10, 20, 10), 4, true, 0, "127.0.0.1");
+        BufferBloatPhaseResult phase = BufferBloatPhaseResult.from(tcp);
+        assertEquals(25.0, phase.getMean(), 1e-9);
+        assertEquals(30L, (long) phase.getMedian());
+        assertEquals(40L, (long) phase.getMax());
+        assertEquals(17.5, phase.getPercentile25(), 1e-9);
+        assertEquals(32.5, phase.getPercentile75(), 1e-9);
+        assertEquals(39.7, phase.getPercentile99(), 1e-9);
+        assertEquals(10L, (long) phase.getJitterMin());
+        assertEquals(13L, (long) phase.getJitterAvg());
+        assertEquals(20L, (long) phase.getJitterMax());
+        assertEquals(tcp, phase.getRawResult());
+    }
+
+    @Test
     public void traceRouteCountsHops() {
-        // The hop count is the length of the hop list, 0 for an empty one.
+        // The hop count is the length of the hop list, 1 for a direct route and 0 for an empty one.
         assertEquals(2, new TraceRouteResult(new Date(), Arrays.asList(new TraceHopData(), new TraceHopData())).getHopCount());
+        assertEquals(1, new TraceRouteResult(new Date(), Collections.singletonList(new TraceHopData())).getHopCount());
         assertEquals(0, new TraceRouteResult(new Date(), Collections.emptyList()).getHopCount());
     }
 }
